When a playlist is on any item but its first, setting up the media session puts the title on the wrong item and overwrites the first playlist entry. The playing item should get the title and artist, and the other entries should stay untouched.

Branch 0 builds a `MediaMetadata` from the captured title, reads `player.currentMediaItem`, and writes a copy of that item back with `replaceMediaItem(0, ...)`. The item comes from the current position, but the index is fixed at 0. The two agree only while the player is on its first entry. At any other position the first entry is replaced by a retitled copy of the current item, and the current item itself keeps its old metadata.

Take a playlist of A, B and C with C current, so the current index is 2, and the title "Morning Show". Under the present lines the playlist becomes a retitled copy of C, then B, then the unchanged C. A is lost, and the item that the session presents still has its old title. With the index taken from the player, the result is A, B and the retitled C. For a playlist with only A, the current index is 0, so both versions give the same result.

I take the index from `player.currentMediaItemIndex`, in the same step that reads the item, so that the two describe the same position. Changing the source to the item at index 0 would also make item and index match, and it would save A, but the title would still miss what is playing. I move the step into a small private function because the rule about which item is rewritten deserves a name and a comment. The comment in the branch has to change too, since it says that index 0 is rewritten.

An empty player has no current item, so nothing is replaced, and the session is still built and published. The new metadata still replaces the item's metadata as a whole. Replacing an item that is playing may make the player prepare it again, depending on its media source; this already applies at index 0, but should be checked for later positions. A test should pin down the three-item case, including that A and B are unchanged, as well as the single-item and empty cases.

@@ -62,9 +62,9 @@
             val player = capturedFirst as ExoPlayer
             val ctx = capturedThird as Context
             val meta = MediaMetadata.Builder().setTitle(title).setArtist("Example Radio").build()
-            // Only the item at index 0 is rewritten, and only when a current item exists; the
-            // session is created and published either way.
-            player.currentMediaItem?.let { item -> player.replaceMediaItem(0, item.buildUpon().setMediaMetadata(meta).build()) }
+            // Only the current item is rewritten, and only when there is one; the session is
+            // created and published either way.
+            tagCurrentItem(player, meta)
             val session = MediaSession.Builder(ctx, player).build()
             // The new session goes into a shared field on PlaybackService, and the returned
             // DisposeAction gets the same session.
@@ -227,4 +227,15 @@
             Unit
         }
     }
+
+    /**
+     * Puts [meta] on the current item of [player], wherever that item sits in the playlist, and
+     * leaves the other items alone. Does nothing when there is no current item.
+     */
+    private fun tagCurrentItem(player: Player, meta: MediaMetadata) {
+        val item = player.currentMediaItem ?: return
+        // The index must belong to the item just read; a fixed one would overwrite another entry.
+        val tagged = item.buildUpon().setMediaMetadata(meta).build()
+        player.replaceMediaItem(player.currentMediaItemIndex, tagged)
+    }
 }
